A popup placed by showPopupAnchored takes its vertical position from the anchor alone. When the anchor sits near the bottom of the screen there may be no room for the popup where it is put, so it can end up over the anchor or cut off. Callers should be able to ask for the popup to open on the anchor's other side when it would not fit downwards and there is room upwards. If neither direction has room, the position stays as it is today. This must be opt-in: existing calls keep compiling and keep their current placement.

All three placements in showPopupAnchored compute their y from the anchor rectangle and nothing else. The alignRight or alignTop branch and the alignLeft branch both pass anchorRect.top, so the popup hangs downwards from the anchor's top edge. The remaining branch passes anchorRect.bottom + verticalOffset, which is 10 pixels under the anchor. None of them looks at how tall the popup is or where the usable part of the screen ends.

That is fine for an anchor in the upper part of the screen and poor for one near the bottom. What the user then sees is up to the platform: it probably pushes the popup window back up, so it lands on top of the view it was opened from, or else the lower part is cut off. Either way the caller has no say, and for a menu opened from a list row or a bottom button that is an ordinary situation, not a rare one.

A concrete case helps. Say the visible area runs from 60 to 1920, the anchor from 1750 to 1800, and the popup is 400 tall. With no align flag the present code asks for y = 1810, which needs space down to 2210, 290 pixels more than there is. With the flip, the popup's bottom goes to 1750 - 10 = 1740, so y becomes 1340 and the whole popup stands clear above the anchor.

For the two side placements the mirror image is slightly different. They start level with the anchor's top, so the natural flip is to end level with the anchor's bottom. With the same numbers the present y is 1750, reaching 2150; flipped, the bottom is 1800 and y is 1400. The horizontal arithmetic has nothing to do with this problem, so I leave every x value exactly as it is computed now.

The simplest alternative is to clamp y so that the popup's bottom meets the bottom of the visible area. I reject that for the placement below the anchor, because clamping is precisely what makes the popup cover its anchor: 1920 - 400 = 1520 would span the anchor at 1750 to 1800. Another option is to let callers pass alignTop when they are near the bottom, but despite its name that flag only selects the first side placement and its horizontal offset; the y it yields is still anchorRect.top.

It has to be opt-in. Several screens and adapters call showPopupAnchored with the seven present arguments, and some may have been laid out around the current position. So I keep that signature as a thin overload which passes false for a new trailing flag, flipWhenCramped, and move the body under the eight-argument form. With the flag off each branch passes the same y expression as before, so those callers get the position they get today.

The decision itself belongs in one helper, since all three branches ask the same question with different numbers. It takes the preferred top and the bottom edge to use when flipped. If the preferred top plus the height is at most the visible bottom, the preferred top wins; an exact fit therefore does not flip. Otherwise it tries the flipped top and accepts it only if that is not above the visible top. If both fail it returns the preferred top, because with no good answer the familiar position is the least surprising one.

The popup's height is not known before it is shown, so it has to be measured. The method already receives contentView, which is the right thing to measure. A popup created with createWrapContentPopup has WRAP_CONTENT height, so I measure the content with at most the visible height, and with the popup's own width if that is a fixed number. A fixed popup height is used directly, and MATCH_PARENT counts as the full visible height. This does mean that contentView must be the popup's real content when the flag is on, which the comment should say.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates, the same system the anchor rectangle is in. Raw display metrics would ignore system bars. There is one wrinkle: showPopupAnchored hides the keyboard first, and that probably finishes a little later, so the visible bottom may still be the keyboard's top edge when I read it. The popup may then flip although the room is about to appear. It still ends up fully visible, so I accept that rather than delay the showing.

Failures need no new handling. The new calls run inside the existing try, so an exception from measuring reaches the same catch and goes to LogUtils.logException, and the popup is not shown. The two helpers are private and do not catch anything themselves, so the header's claim that every method logs exceptions has to be narrowed to public methods. The branch comments that state a fixed y, such as 610 for an anchor bottom of 600, also need to call it the preferred one.

Tests should pin the y passed to showAtLocation. For the roomy case, an anchor bottom of 600 and a height of 400 in the same visible area must give 610 with the flag on or off, since 1010 is well within 1920. The cramped case must give 1810 with the flag off and 1340 with it on, and 1400 for a side placement with it on.

Two boundaries deserve their own cases: a popup whose bottom lands exactly on 1920 stays put, and one whose flipped top lands exactly on 60 is accepted. A popup too tall for both directions, say 1800 against the anchor at 1750, must fall back to 1810, because the flipped top would be -60. Finally, the seven-argument call should be checked to produce the unflipped position even when the anchor is at the bottom, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * popups with a dialog animation; one fills the screen and the other is sized to its content.
  * showListPopup prepares a popup layout with an overlay that dismisses the popup on touch and a
  * list whose adapter fillListAdapter sets before showing. showPopupAnchored places a popup next to
- * an anchor view using screen coordinates from getViewScreenRect. Every method logs exceptions
+ * an anchor view using screen coordinates from getViewScreenRect, and on request flips it to the
+ * anchor's other side when there is too little room downwards. Every public method logs exceptions
  * instead of throwing them.
  */
 package app.logging;
@@ -123,6 +124,46 @@
             LogUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Picks the popup's top edge. preferredTop is kept when the popup fits between it and the
+     * bottom of the visible area. Otherwise the popup is moved so that it ends at flippedBottom,
+     * unless that would push it above the visible area; then preferredTop is used after all.
+     */
+    private static int choosePopupTop(View anchorView, PopupWindow popupWindow, View contentView,
+                                      int preferredTop, int flippedBottom) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popupHeight = measurePopupHeight(popupWindow, contentView, visibleFrame);
+        if (preferredTop + popupHeight <= visibleFrame.bottom) {
+            return preferredTop;
+        }
+        int flippedTop = flippedBottom - popupHeight;
+        return flippedTop >= visibleFrame.top ? flippedTop : preferredTop;
+    }
+
+    /**
+     * Gives the height the popup will take once shown. Only a WRAP_CONTENT popup needs its content
+     * measured, limited to the size of the visible area.
+     */
+    private static int measurePopupHeight(PopupWindow popupWindow, View contentView, Rect visibleFrame) {
+        int height = popupWindow.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return visibleFrame.height();
+        }
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -207,6 +248,17 @@
      */
     public static void showPopupAnchored(Activity activity, View anchorView, PopupWindow popupWindow, View contentView,
                                          boolean alignRight, boolean alignLeft, boolean alignTop) {
+        showPopupAnchored(activity, anchorView, popupWindow, contentView, alignRight, alignLeft, alignTop, false);
+    }
+
+    /**
+     * Same placements as above. With flipWhenCramped set, a popup that does not fit downwards opens
+     * upwards from the anchor if there is room; contentView must then be the popup's content, as
+     * its height is measured.
+     */
+    public static void showPopupAnchored(Activity activity, View anchorView, PopupWindow popupWindow, View contentView,
+                                         boolean alignRight, boolean alignLeft, boolean alignTop,
+                                         boolean flipWhenCramped) {
         try {
             ViewUtils.hideKeyboard(activity);
 
@@ -221,25 +273,36 @@
                 Rect anchorRect = PopupHelper.getViewScreenRect(anchorView);
                 // For the offset resource, alignTop wins, then alignLeft, then alignRight. The
                 // popup's left edge goes that many pixels left of the anchor's right edge; for
-                // example, a right edge of 500 and an offset of 120 give x = 380, level with the
-                // anchor's top.
+                // example, a right edge of 500 and an offset of 120 give x = 380. The popup starts
+                // level with the anchor's top or, when flipped, ends level with its bottom.
                 int horizontalOffset = activity.getResources().getInteger(alignTop ? IntegerIds.offsetAlignTop :
                         (alignLeft ? IntegerIds.offsetAlignLeft : IntegerIds.offsetAlignRight));
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, anchorRect.right - horizontalOffset, anchorRect.top);
+                int popupTop = flipWhenCramped
+                        ? choosePopupTop(anchorView, popupWindow, contentView, anchorRect.top, anchorRect.bottom)
+                        : anchorRect.top;
+                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, anchorRect.right - horizontalOffset, popupTop);
             } else if (alignLeft) {
                 Rect anchorRect = PopupHelper.getViewScreenRect(anchorView);
                 // Only the anchor's width is used, not its position: an anchor 300 wide gives x =
                 // 150 - 100 = 50 from the window's left.
                 int horizontalOffset = (anchorRect.right - anchorRect.left) / 2;
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, horizontalOffset - 100, anchorRect.top);
+                int popupTop = flipWhenCramped
+                        ? choosePopupTop(anchorView, popupWindow, contentView, anchorRect.top, anchorRect.bottom)
+                        : anchorRect.top;
+                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, horizontalOffset - 100, popupTop);
             } else {
                 Rect anchorRect = PopupHelper.getViewScreenRect(anchorView);
                 int verticalOffset = 10;
                 // With Gravity.RIGHT, x is measured from the right edge, so an anchor 200 wide
-                // with bottom 600 places the popup 100 from the right at y = 610. The division is
-                // done in integers before the result becomes a float.
+                // with bottom 600 places the popup 100 from the right at a preferred y of 610. The
+                // division is done in integers before the result becomes a float.
                 float horizontalOffset = (anchorRect.right - anchorRect.left) / 2;
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, (int) horizontalOffset, anchorRect.bottom + verticalOffset);
+                int popupTop = anchorRect.bottom + verticalOffset;
+                if (flipWhenCramped) {
+                    // The flipped popup keeps the same gap, measured from the anchor's top.
+                    popupTop = choosePopupTop(anchorView, popupWindow, contentView, popupTop, anchorRect.top - verticalOffset);
+                }
+                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, (int) horizontalOffset, popupTop);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
